Pressing back twice to leave the main screen does not behave reliably. The two-second window is measured against the wall clock, so a time correction between presses can either close the app on a single press or make the second press show the hint again. It also uses zero to mean "no earlier press", which only works because the wall clock is never that small. And rotating the device or switching theme between the two presses forgets the first one. The exit gesture should depend only on real time passed between presses, and should survive recreation.

Today onBackPressed reads System.currentTimeMillis() into secondTime and compares it with the field firstTime. If the difference is greater than 2000 it shows the hint toast and stores the new time. Otherwise it calls finish(). firstTime starts at 0 and lives only in the activity instance.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user, the network time service or an NTP correction can move it in either direction. Suppose the first press stores a value T, and before the next press the clock is set back by ten minutes. The next press gives secondTime - firstTime of about -600000. That is not greater than 2000, so the activity finishes on what is really a single, isolated press. A forward jump does the opposite: the second press comes well within two real seconds but shows the hint again. The rule the screen promises, two presses within two seconds, concerns elapsed time. The wall clock is the wrong source for that.

The second weakness is the sentinel. firstTime = 0 stands for "never pressed", and the first press shows the hint only because currentTimeMillis is a huge number, so the gap from 0 is always above 2000. The meaning is implicit in the clock's magnitude. If I just swap in SystemClock.elapsedRealtime(), which counts from boot, this breaks. A press within two seconds of boot would finish immediately. Any environment with a fake clock near zero has the same problem. So changing the clock means "no pending hint" needs its own explicit marker.

The third weakness is recreation. firstTime is a plain field, so a rotation, a dark-mode switch or a locale change between the two presses builds a new MainActivity whose field is 0 again. Take a first press at an elapsed time of 50000: the hint shows and the time is stored. The activity is recreated. A second press at 51000 then shows the hint a second time, even though only one second has passed. That is the same symptom as the forward clock jump.

I will use SystemClock.elapsedRealtime() for both presses. It is monotonic, unaffected by wall-clock changes, and keeps counting through deep sleep. It is also system-wide. A value stored in the saved instance state is therefore still comparable after the activity, or even the process, is recreated, as long as the device has not rebooted. SystemClock.uptimeMillis would also ignore wall-clock changes, but it stops during deep sleep. I prefer elapsedRealtime so the window reflects time the user actually experienced.

For the marker I will use a constant of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real press time. I prefer this to a separate boolean because the state stays in one long. That long is also what gets saved and restored, so there is no pair of fields that could fall out of step. A helper, isWithinExitWindow, returns false when the marker is set. Otherwise it computes the gap and accepts it only when it is between 0 and the window, inclusive.

The inclusive upper bound is deliberate. The present code finishes when the difference is not greater than 2000, so a gap of exactly 2000 closes the screen, and its own comment says so. I keep that: the window constant is 2000 and the comparison is elapsed <= EXIT_WINDOW_MS. The lower bound of 0 is defensive. With a monotonic clock a negative gap should only come from a restored value that no longer belongs to this clock's timeline. Treating it as "no pending hint" shows the toast, which is the safe outcome; finishing would be wrong.

The order of the branches flips so that the finishing case reads first: within the window it finishes, otherwise it shows the hint and stores the time. Apart from which press counts as "first", behaviour is unchanged. The toast text stays "再按一次退出程序", and a press after the window expires still restarts the window with its own time. I rename firstTime to lastBackPressAt because the field holds the most recent hint-showing press, not literally the first press. It is private, so no other code can depend on the name.

To survive recreation I override onSaveInstanceState. It calls super first, then writes lastBackPressAt under a private key. In onCreate, right after super.onCreate and before setDataBindingLayout, I read it back with the marker as the default when savedInstanceState is non-null. Reading before setDataBindingLayout keeps the order simple, even though initView, which that call probably triggers, does not touch this field. On a fresh start the bundle is null and the field keeps its initialiser, the marker, so the first press always shows the hint.

I am not moving to OnBackPressedDispatcher here. Some code in the program calls main.onBackPressed() directly on a built activity. Keeping the override means that call still goes through this logic: the first call shows the hint and does not finish, and a second call soon after finishes. That is what the method is meant to do today. Switching the mechanism would be a separate change with its own risk to those callers.

Now the worked examples. On a real device at elapsed 10000 with nothing pending, the first press shows the hint and stores 10000. A press at 11500 gives a gap of 1500 and finishes. A press at 12000 gives exactly 2000 and also finishes. A press at 12500 gives 2500, so it shows the hint again and stores 12500. These match the numbers in the existing comment, which I keep and rephrase so it no longer mentions firstTime being 0. With the clock set back between presses, the new code never sees the change, because elapsedRealtime is not affected, so a lone press after the correction just shows the hint.

Near boot, say at elapsed 1200 with the marker set, the old comparison would effectively be 1200 - 0, which is not greater than 2000, so it would finish immediately. The new code sees the marker and shows the hint. This is exactly why the explicit marker is needed alongside the new clock.

Several comments must stay true. The class header says leaving takes two presses within two seconds. I extend it to say the presses are timed on the monotonic clock and carried through recreation. The field gets a short comment explaining the marker and why it is saved, and the constants get one-line descriptions. The new import is android.os.SystemClock. Bundle is already imported for onCreate. The constants and key go with the other private fields near the top of the class.

A test should cover several cases. A single press never finishes, even when the fake clock reads only a few hundred milliseconds. A second press with the clock advanced 2000 finishes, while one advanced 2001 does not. If the activity is recreated between the two presses, for example via recreate(), a second press within the window still finishes. It would also be worth asserting that a saved value greater than the current clock is treated as nothing pending rather than as an immediate exit.

@@ -3,11 +3,13 @@
  * with four radio buttons. Checking a button moves the pager, and selecting a page checks the
  * matching button with its listener removed, so the two directions don't loop. initView also
  * creates the presenter, seeds default luggage rows and attaches to CoreManager. Leaving the
- * screen takes two back presses within two seconds.
+ * screen takes two back presses within two seconds, timed on SystemClock.elapsedRealtime so that
+ * wall-clock changes do not matter, and carried across recreation through the saved state.
  */
 package com.seldelix.new_trip_1.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -37,6 +39,13 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Longest gap, in ms, between two back presses that still leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Marks that no exit hint is pending; elapsedRealtime never returns a negative value. */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+    /** Saved-state key for the time of the back press that showed the exit hint. */
+    private static final String KEY_LAST_BACK_PRESS_AT = "main_last_back_press_at";
 
 
     /**
@@ -157,6 +166,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pending exit hint so that a recreation between the two presses does not
+        // restart the two-second window.
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_AT, NO_PENDING_BACK_PRESS);
+        }
 
         setDataBindingLayout(R.layout.activity_main);
 
@@ -167,19 +181,41 @@
 
 
     //双击退出
-    private long firstTime = 0;
+    /**
+     * Time of the back press that showed the exit hint, read from SystemClock.elapsedRealtime(),
+     * or NO_PENDING_BACK_PRESS when no hint is pending. It is saved with the instance state, and
+     * elapsedRealtime keeps counting across recreation, so the stored value stays comparable.
+     */
+    private long lastBackPressAt = NO_PENDING_BACK_PRESS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_AT, lastBackPressAt);
+    }
 
     @Override
     public void onBackPressed() {
-        // Example: the first press at 10000 ms against firstTime 0 differs by more than 2000, so
-        // it shows the toast and stores 10000. A press at 11500 then finishes, while one at 12500
-        // shows the toast again and restarts the window. A gap of exactly 2000 finishes.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {
+        // Example: the first press at 10000 ms has no pending hint, so it shows the toast and
+        // stores 10000. A press at 11500 then finishes, while one at 12500 shows the toast again
+        // and restarts the window. A gap of exactly 2000 finishes. The times come from
+        // elapsedRealtime, so changing the wall clock between presses has no effect.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
+            finish();
+        } else {
             ToastUtils.showShort("再按一次退出程序");
-            firstTime = secondTime;
-        } else {
-            finish();
-        }
+            lastBackPressAt = now;
+        }
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressAt == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = now - lastBackPressAt;
+        // A negative gap can only come from a restored value that no longer matches this clock,
+        // so it is treated like no pending hint instead of closing the screen.
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
     }
 }
